Stored string sets can only grow. New entries can be added to a set under a key, and the whole key can be dropped, but a single entry cannot be taken out without losing everything else in that set. A way to remove one value from a stored set is needed, with the rest of the set left intact. Once no values remain, the key should read back as absent, just as it did before anything was added.

The string-set helpers today are `getStringSetData`, which returns the stored set or null when the key is missing, and `putStringSetData`, which copies the stored set, adds one string and commits. The only other operation is `delete`, which removes the whole key. A caller that wants to drop one value has two options. It can delete the key and re-add every value it still wants, one commit per value. Or it can fetch the set, change it and write it back, but nothing in this class writes a whole set. The gap is the missing inverse of `putStringSetData`.

I will add a removal method that takes the same parameters as `putStringSetData`: key, string, context and isPublic. It follows the same pattern: pick the file from isPublic, copy the stored set into a fresh `HashSet` (the set from `getStringSet` must not be modified in place), then change the copy. I considered a general "replace the whole set" setter. That would be more than the gap calls for, and it would let callers store an empty set, which `putStringSetData` can never produce. A targeted remove keeps the set operations symmetric and matches how callers already add entries one at a time.

Edge cases decide the details. A null string or a string not in the set writes nothing. I test with the boolean result of `strings.remove`, so no editor is opened and nothing is committed. This is slightly stricter than `putStringSetData`, which commits even when the value was already present, but there is nothing to save. When the removal empties the set, I remove the key instead of storing an empty set. Since `putStringSetData` always leaves at least one element, a present key has so far always meant a non-empty set. Keeping that rule means `getStringSetData` returns null again after the last value goes, exactly as before the first add. The comment in `getStringSetData` about when it returns null then needs a mention of this second route to an absent key. A null isPublic throws on unboxing here too, consistent with the other methods. Like the other setters apart from `putListData`, the change uses `commit`. It returns void to mirror `putStringSetData`.

Take a set stored under "k" in the public file holding "a" and "b". Today the only removal is `delete("k", ctx, true)`, after which the getter returns null and "b" is gone too. With the new method, removing "a" leaves the set holding just "b". Removing "b" next removes the key, and `getStringSetData("k", ctx, true)` returns null. Removing "c" from {"a", "b"} leaves the stored set untouched.

A test should cover four things: removing one value leaves the others, removing the last value makes the getter return null, removing an absent value or null changes nothing, and the isPublic choice picks the same file as `putStringSetData`. No existing caller changes.

@@ -61,6 +61,7 @@
         String fileName = isPublic ? PREFS_NAME : USER_NAME;
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Null when the key is absent, unlike putStringSetData, which starts from an empty set.
+        // The key is also absent once removeStringSetData has taken out the set's last entry.
         return sp.getStringSet(key, null);
     }
 
@@ -84,6 +85,33 @@
         if (string != null) {
             strings.add(string);
             e.putStringSet(key, strings);
+            e.commit();
+        }
+    }
+
+
+    /**
+     * Removes one entry from the stored set, the counterpart of putStringSetData. A null string or
+     * one that is not in the set writes nothing. Taking out the last entry removes the key, so
+     * getStringSetData returns null again instead of an empty set.
+     *
+     * @param key
+     * @param string
+     * @param context
+     * @param isPublic
+     */
+    public static void removeStringSetData(String key, String string, Context context, Boolean isPublic) {
+        String fileName = isPublic ? PREFS_NAME : USER_NAME;
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // copy: the set returned by getStringSet must not be modified in place
+        Set<String> strings = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        if (string != null && strings.remove(string)) {
+            SharedPreferences.Editor e = sp.edit();
+            if (strings.isEmpty()) {
+                e.remove(key);
+            } else {
+                e.putStringSet(key, strings);
+            }
             e.commit();
         }
     }
